The worked answers for this plate margins question don't do what the exam asks. Part (i) wants the distribution of ocean trenches described, but its answer says how they form and ties them all to the Pacific plate. Part (ii) names each margin without saying how the plates move. Part (iii) jumps from pressure to earthquake with no chain of causes, and its notes repeat the answer's last sentence. Please rewrite the answers and notes for all three parts so that students see what earns credit. Question wording and page structure should stay unchanged.

The first model answer is a single sentence saying that trenches are formed by activity at the margin of the Pacific plate. That is an explanation, while the part wants a distribution: where the trenches are, what pattern they make, and where they are absent. A student who copies the present answer gives a cause and never mentions a location. The notes below it have the same fault, because they list the features on the map and then repeat that plate activity forms the trenches.

The sentence is also factually shaky, and the second part shows why. Its own answer calls the boundary between the Nazca and South American plates destructive, with subduction. A trench lies along that boundary, and neither plate there is the Pacific plate. So the claim that trenches belong to the margin of the Pacific plate fails on the eastern side of the ocean, as does the note equating the Ring of Fire with that margin. Describing the trenches around the edge of the Pacific Ocean avoids the contradiction.

The second part is mostly right, so I want to keep its substance. Both margin types stay as they are: constructive or divergent for Nazca and Pacific, destructive for Nazca and South American. What is missing is the link between the type and the movement, which the notes ask about but the answer never states. I add that movement, drop the stray "Analysis:" heading, and put "convergent" beside "destructive" so the two lines use matching terms. Subduction still appears, now as what happens to the Nazca Plate and not as a name for the boundary.

The third part asks for an outline of how movement causes an earthquake, and the present answer has only two steps: horizontal force builds pressure, then equilibrium breaks. It never mentions friction, which is the reason pressure accumulates at all. The new answer goes in order through relative movement, locking by friction, build-up, sudden slip and release of energy as seismic waves. It also covers plates moving in the same direction at different speeds, because a student who knows only the opposite-direction case would be puzzled by California.

The notes for that part end with a line marked with asterisks that repeats the answer's final sentence. That hands the student the conclusion in the slot that should lead up to it, so I replace it with prompts that follow the causal order. The comment above the list describes exactly that repetition and would become false, so it has to change too. I also extend the comment at the top of the file with the rule that now governs the slots, since that is the convention someone writing another answer needs.

I considered fixing only the grammar, such as "are form" and "hugh". That would leave a well-spelled answer to the wrong question. I also considered moving the better content into the notes and leaving the first slot short, but the first slot is the model answer, so that is where a complete response belongs. Adding a fourth entry for examiner hints is tempting as well, but whatever displays these lists probably relies on three positions, so I keep the model answer, the "na" and the notes exactly where they are.

Taking the first list as an example, its entry at index 0 today is the one sentence beginning "Ocean trenches are form by the activity". Afterwards it is five lines, opening with the uneven distribution around the edge of the Pacific Ocean and closing with the gaps and the empty middle. For the third list, index 2 today ends with the asterisk line about equilibrium; afterwards it ends with advice on putting the steps in order. Index 1 is "na" in both lists before and after.

The class is used by creating it and adding the result of addQ() to a list, and that keeps working because the method still returns the same kind of object with a page per part. The visible difference is longer text in the first and last slots of all three parts, so the page layout still has to be checked for wrapping. The named trenches and the gap off California also deserve a look against the printed map, since an example the student cannot find there would be confusing.

A useful test would check that each list still has three entries with "na" in the middle. It could also check that the first answer mentions both a concentration and a gap, that the third mentions friction before seismic waves, and that no sentence of the third answer reappears in its notes. Exact wording should stay out of it, so that later improvements to the prose do not break anything.

@@ -3,6 +3,8 @@
  * order the parts are asked. The local q is reassigned for each part, but each QApage is built
  * before that, so it keeps its own part's text. Each answer list uses the same three slots in the
  * same order: a model answer, the literal "na", then guiding notes or follow-up questions.
+ * The model answer does what the command word of its part asks for. The notes lead the student
+ * towards that answer and do not repeat its sentences.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s5geog.Exam.ex_2_env;
 
@@ -25,13 +27,24 @@
 				""";
 
 		List<String> l0 = new ArrayList<String>();
-		l0.add("Ocean trenches are form by the activity at the margin of Pacific plate.");
+		l0.add("""
+				The trenches are unevenly distributed around the edge of the Pacific Ocean.
+				They form long, narrow, curved lines that run parallel to plate margins.
+				Most are in the west and north, for example the Mariana Trench and the Japan Trench.
+				There are fewer in the east, for example the Peru-Chile Trench along South America.
+				There are gaps, for example along California, and none in the middle of the ocean.""");
 		l0.add("na");
 		l0.add("""
-				There are plate margins, ocean trenches, the Pacific 'Ring of Fire'.
-				ocean trenches are formed by the plate activity along the plate margin.
-				Pacific Ring of fire is the margin of the Pacific plate.
-				  \s""");
+				'Describe the distribution' asks where the trenches are, not how they are formed.
+
+				Q: Are the trenches spread evenly, or grouped in certain places?
+
+				Q: What do the trenches follow? Compare them with the plate margins.
+
+				Q: Which side of the Pacific has more trenches?
+
+				Q: Where are there gaps? Name a place from the map.
+				""");
 		QST_Q.l_QApage.add(new QApage(q, l0));
 
 		q = """
@@ -43,14 +56,18 @@
 		// and slot three holds the prompts.
 		List<String> l1 = new ArrayList<String>();
 		l1.add("""
-				Analysis:
-				(1) Constructive/ divergent boundary between Nazca and Pacific.
-				(2) Destructive/Subduction boundary between Nazca and South American plate\s""");
+				(1) Constructive (divergent) margin: the Nazca Plate and the Pacific Plate move apart.
+				(2) Destructive (convergent) margin: the Nazca Plate moves towards the South American
+				Plate and is subducted beneath it.""");
 		l1.add("na");
 		l1.add("""
 				Q: What are the directions of movement of the 3 plates?
 
-				Q: Are they oceanic or continental plate?
+				Q: Are they oceanic or continental plates? Which kind is denser?
+
+				Q: What happens to the denser plate when two plates meet?
+
+				Q: Is there an ocean trench at the margin? What does that tell you about its type?
 				""");
 		QST_Q.l_QApage.add(new QApage(q, l1));
 
@@ -58,23 +75,30 @@
 				(iii) California, marked X on Figure 1, is on a conservative plate margin.
 				Outline how the movement of plates along a conservative plate margin can cause an earthquake.
 				""";
-		// The last slot ends with a line marked *** that repeats the final sentence of the first
-		// slot.
+		// Slot one gives the causes in the order they happen, and the prompts in the last slot
+		// follow the same order.
 		List<String> l2 = new ArrayList<String>();
 		l2.add("""
-				Horizontal force can build up hugh pressure.
-				When equilibrium is broken, energy is released, causing massive earthquake. \s""");
+				The plates move past each other in opposite directions, or in the same direction at
+				different speeds.
+				Friction locks the plates together along the fault.
+				Pressure builds up over a long time while the plates keep trying to move.
+				When the pressure overcomes the friction, the plates suddenly jerk past each other.
+				The stored energy is released as seismic waves, which are felt as an earthquake.""");
 		l2.add("na");
 		l2.add("""
 				At conservative plate margin, plates slide past each other.
 
-				Q: What forces are created from this movement.
+				Q: Do the plates have to move in opposite directions? Think about their speeds too.
 
-				Q: How long can the forces exist?
+				Q: What stops the plates from sliding smoothly?
 
-				Q: How much pressure can build up over a long time?
+				Q: What builds up while the plates are stuck?
 
-				*** When equilibrium is broken, energy is released, causing massive earthquake. \s""");
+				Q: What happens at the moment the plates slip, and how does the energy travel?
+
+				'Outline' asks for the main steps. Put them in order, from movement to earthquake.
+				""");
 		QST_Q.l_QApage.add(new QApage(q, l2));
 
 		return QST_Q;
